The shuffle test reads the letters on the tile area's places twice. Each time it builds the text by repeated string concatenation in a loop, so every letter copies everything gathered so far. The same loop is also written out twice. The letters should be gathered in a single pass without those growing copies, with the same results and every check still asserted.

In shuffleAndFillersFollowTheWordAndLanguage, the letters are collected twice. The first time is right after opening level 0, and the second is after closing the rules, backing out twice and reopening. Both times a for-each over game.wordScene().m_tileArea.m_places appends place.m_tile.m_letter.p_text() to a String with +=. Every += makes a new String and copies the old prefix into it. The two loops are copies of each other and differ only in the variable they fill. Under Robolectric this code runs on every test pass. The wasted copying grows with the square of the place count, not with the count.

Take the Cyrillic pack opened here. The pattern [А-ЯЁ]{12} is asserted against the collected text, so there are twelve places and each contributes one character. With += the loop makes twelve intermediate strings and copies 1 + 2 + … + 12 = 78 characters to get a 12-character result. It does all of that twice. With a StringBuilder sized to the place count, it makes twelve appends into a buffer that never grows, and one toString per read. The result is the same text, for example the same twelve capital letters in place order. So the matches check and the assertEquals between the two reads see identical values.

I am pulling the loop into one private helper in the test class, placeLetters. It reads m_places once, sizes a StringBuilder to places.length and appends each tile's letter. Both reads in the test then call it. That removes the duplicate loop, so the two reads cannot drift apart, and it fixes the copying in one spot. I keep m_places as the array the tile area exposes, the same array the popup test indexes with [0]. I don't touch the word area's m_places, which is a separate list read through p_Get2. The helper keeps going through game.wordScene() so that it always reads the scene active at that moment. This matters because the second read happens after the level is reopened and must not reuse the first scene's tile area.

The capacity is only a hint. If some language gave a place a letter longer than one character, the builder would grow and still produce the right text. I leave the order of steps alone: the first read still comes before p_getHomeTile and closeRules, and the second comes right after openLevel(0). Both the regex and the equality check stay exactly as they are. So do the home-position assertion and the assertNotEquals on p_tileX. No check is dropped or loosened, and the test still fails whenever the letters differ between openings or fall outside the twelve-letter capital pattern.

Nothing outside this test class changes. The helper is private and reads the same public fields the test already reads. The other tests don't gather place letters, so they stay as they are.

@@ -182,24 +182,28 @@
 	public void shuffleAndFillersFollowTheWordAndLanguage() {
 		game = GameRunner.title(2);
 		game.openLevel(0);
-		String letters = "";
-		for (c_Place place : game.wordScene().m_tileArea.m_places) {
-			letters += place.m_tile.m_letter.p_text();
-		}
+		String letters = placeLetters();
 		assertTrue(letters, letters.matches("[А-ЯЁ]{12}"));
 		float x = game.wordScene().m_picArea.m_picture.p_getHomeTile(0, 0).p_x();
 		game.closeRules();
 		game.back();
 		game.back();
 		game.openLevel(0);
-		String again = "";
-		for (c_Place place : game.wordScene().m_tileArea.m_places) {
-			again += place.m_tile.m_letter.p_text();
-		}
+		String again = placeLetters();
 		assertEquals(letters, again);
 		assertEquals(x, game.wordScene().m_picArea.m_picture.p_getHomeTile(0, 0).p_x(), 0.01);
 		// Reopening the word gives the same letters and home position, but the tile itself is not
 		// drawn at that home position.
 		assertNotEquals(game.wordScene().m_picArea.m_picture.p_tileX(0), x, 0.01);
 	}
+
+	/** The letters on the active word scene's tile area, read in place order in one pass. */
+	private String placeLetters() {
+		c_Place[] places = game.wordScene().m_tileArea.m_places;
+		StringBuilder letters = new StringBuilder(places.length);
+		for (c_Place place : places) {
+			letters.append(place.m_tile.m_letter.p_text());
+		}
+		return letters.toString();
+	}
 }
